The phone and car positions in the tracking screen are handled by two near-copies of the same code. Both location callbacks fill a LocationData field by field, hand it back to its overlay, redraw the map and convert degrees to microdegree points by hand. initMap sets up both overlays line by line as well. The car callback has also grown into one long block that mixes overlay updates, popup text and track bookkeeping. Please fold the shared work together so a change to how a fix reaches the map is made in one place. Keep the visible behaviour exactly as it is.

Today the fragment keeps two overlays, `myLocationOverlay` for the phone and `carLocationOverlay` for the car, and each one is fed from a different source. In `MyLocationListenner.onReceiveLocation`, four assignments copy latitude, longitude, radius and direction into `locData`. The code then calls `myLocationOverlay.setData(locData)` and `mMapView.refresh()`, and when centring is wanted it builds a `GeoPoint` from `(int) (locData.latitude * 1e6)` and `(int) (locData.longitude * 1e6)`. In `onSuccess`, the same four assignments go into `carLocData`, followed by `carLocationOverlay.setData(carLocData)`, `mMapView.refresh()` and the same microdegree expression written out again for `ptCenter`. The two paths differ only in the source of the numbers and in which overlay and data object they touch.

The same pairing shows up at setup. `initMap` creates both overlays and then interleaves their setup: both `setData` calls, then both `getOverlays().add` calls, then both `enableCompass` calls. Nothing ties the two overlays together there. Each gets its own data, gets added and gets its compass enabled, so the interleaving only hides that one three-step recipe is applied twice.

`onSuccess` is the harder one to read. Inside one `if` it updates the car overlay, logs, builds the centre point, starts the reverse geocode and animates the map. It also writes speed, name and date into the popup views and runs the track bookkeeping as a nested `if`/`else`. The track part carries its own long comment and a compound inequality on `getLatitudeE6` and `getLongitudeE6`. Someone changing how the popup text is built has to read past the overlay code, and the reverse is also true.

I will add a small set of private helpers and route both paths through them. `updateLocationOverlay` takes the overlay, its data object and the four values. It assigns them, calls `setData` and refreshes the map. `toGeoPoint` turns a `LocationData` into a `GeoPoint` with the same `(int) (x * 1e6)` casts, and the worked example comment about 39.915 moves onto it. `addLocationOverlay` does the set, add and enable-compass steps for one overlay, and `initMap` calls it twice, phone first and car second. `onSuccess` then hands the text work to `showCarInfo` and the track work to `appendTrackPoint`.

I considered going further and folding both callbacks into one method that also decides whether to animate. The two decide that differently, though. The phone path animates only under `isRequest || isFirstLoc` and then clears `isRequest`. The car path always animates and also starts a reverse geocode. Forcing both into one method would mean flags or a callback parameter, which is more to read than what is there now. The helpers cover only the part that really is identical, and each caller keeps its own policy in plain sight.

The value types need checking so the helper signature fits both callers without casts. `LocationData.latitude` and `longitude` are assigned from `BDLocation.getLatitude()` and from `gpsinfo.getY()`, so a `double` parameter accepts whatever those return. `accuracy` and `direction` are assigned from `getRadius()`, `getDerect()` and `gpsinfo.getDirection()` with no cast, so those return `float` or something narrower. A `float` parameter therefore takes them as the fields did. The car's fixed radius stays `80.0f`.

Order inside `onSuccess` is kept apart from one harmless shift. The `Log.i` call used to sit between the field assignments and `setData`, and now it comes right after the helper returns. It prints `locData`, the phone's data, not the car's, so its position relative to the car update changes nothing it prints. I leave its text exactly as it is, because changing what is logged is not part of this cleanup. The reverse geocode is still requested before `animateTo`, and the popup texts are still written after it, as before. The geocode result lands in `onGetAddrResult` asynchronously either way.

In `initMap` the order of calls across the two overlays changes. The phone overlay now gets `setData`, `add` and `enableCompass` before the car overlay gets any of them. The list of overlays still ends up phone first and car second, which decides draw order. The single `mMapView.refresh()` after both stays where it was, so the first drawn frame is the same.

`appendTrackPoint` keeps the exact rule from the nested block. If `pointList` is empty the point is stored and nothing is drawn. Otherwise the point is compared with the last stored one by exact `getLatitudeE6` and `getLongitudeE6`. A match returns without storing. Anything else is stored and `drawTrack()` runs. I write the "same point" test as an equality conjunction with an early return, which is the negation of the old inequality disjunction. The two comments that explained the rule merge into the helper's javadoc.

As an example, take three car fixes. The first converts to (30500000, 104000000), the second is the same and the third is (30500100, 104000000). Under the present lines, the first fix lands in the `else` branch and is only stored. The second fails the inequality on both coordinates and is skipped. The third differs in latitude, so it is stored and `drawTrack` adds an overlay with a two-point line. Under the new lines, the first fix hits the `isEmpty` return after storing. The second matches both coordinates and returns early. The third fails the equality test, is stored, and `drawTrack` draws the same two-point line. `pointList` ends at two entries in both versions.

For the phone, take a fix at latitude 39.915 and longitude 116.404 with `isRequest` set. Today the fields are copied, the overlay is refreshed and `animateTo` gets a point built from `locData` with the `1e6` casts. Afterwards the helper copies the same fields, and `toGeoPoint(locData)` applies the same casts to the same doubles, so `animateTo` gets the same integers. Then `isRequest` is cleared and `isFirstLoc` set to false as before.

`showCarInfo` writes speed, name and date in the order the original did. It uses a conditional expression in place of the `if`/`else` on `StringUtil.isValid(sUserName)`, still falling back to "demo". The date conversion call keeps both pattern strings.

One small simplification in the same area fits here. `drawLine` copies `pointList` into an array with an index loop before `setPolyLine`. `pointList.toArray(new GeoPoint[pointList.size()])` produces the same array in the same order, so I use it and adjust the comment.

Nothing outside this fragment calls these methods. The fragment is created with its no-argument constructor and found by the "tracking" tag, and no signature it exposes changes. `onSuccess`, `onFail`, `modifyLocationOverlayIcon` and the public inner classes keep their names. A test for this would feed `onSuccess` a sequence of `AutoGpsInfo` fixes with repeats and check `pointList` after each one. It would also check that the car overlay's data carries the `80.0f` radius, and that a phone fix with `isRequest` set centres the map once and clears the flag.

@@ -218,13 +218,19 @@
 		// The car overlay uses the locationOverlay subclass so that tapping it can bring back a
 		// hidden popup.
 		carLocationOverlay = new locationOverlay(mMapView);
-		myLocationOverlay.setData(locData);
-		carLocationOverlay.setData(carLocData);
-		mMapView.getOverlays().add(myLocationOverlay);
-		mMapView.getOverlays().add(carLocationOverlay);
-		myLocationOverlay.enableCompass();
-		carLocationOverlay.enableCompass();
+		addLocationOverlay(myLocationOverlay, locData);
+		addLocationOverlay(carLocationOverlay, carLocData);
 		mMapView.refresh();
+	}
+
+	/**
+	 * Gives an overlay its data object, adds it on top of the map's overlays and turns on its
+	 * compass.
+	 */
+	private void addLocationOverlay(MyLocationOverlay overlay, LocationData data) {
+		overlay.setData(data);
+		mMapView.getOverlays().add(overlay);
+		overlay.enableCompass();
 	}
 
 	private void initSetup(View trackView) {
@@ -538,16 +544,10 @@
 			}
 			// locData is the object the phone overlay shows, so it is updated in place and then
 			// set again.
-			locData.latitude = location.getLatitude();
-			locData.longitude = location.getLongitude();
-			locData.accuracy = location.getRadius();
-			locData.direction = location.getDerect();
-			myLocationOverlay.setData(locData);
-			mMapView.refresh();
+			updateLocationOverlay(myLocationOverlay, locData, location.getLatitude(),
+					location.getLongitude(), location.getRadius(), location.getDerect());
 			if (isRequest || isFirstLoc) {
-				// GeoPoint takes integer microdegrees, so a latitude of 39.915 becomes 39915000.
-				mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
-						(int) (locData.longitude * 1e6)));
+				mMapController.animateTo(toGeoPoint(locData));
 				// The request is cleared once the map has been centred, so later fixes do not move
 				// the map.
 				isRequest = false;
@@ -580,6 +580,27 @@
 	}
 
 
+	/**
+	 * Copies a fix into the data object the overlay shows, hands it back to the overlay and
+	 * redraws the map.
+	 */
+	private void updateLocationOverlay(MyLocationOverlay overlay, LocationData data,
+			double latitude, double longitude, float accuracy, float direction) {
+		data.latitude = latitude;
+		data.longitude = longitude;
+		data.accuracy = accuracy;
+		data.direction = direction;
+		overlay.setData(data);
+		mMapView.refresh();
+	}
+
+	/**
+	 * GeoPoint takes integer microdegrees, so a latitude of 39.915 becomes 39915000.
+	 */
+	private GeoPoint toGeoPoint(LocationData data) {
+		return new GeoPoint((int) (data.latitude * 1e6), (int) (data.longitude * 1e6));
+	}
+
 	public void modifyLocationOverlayIcon(Drawable marker) {
 		// Only the phone marker changes; the car overlay keeps its icon.
 		myLocationOverlay.setMarker(marker);
@@ -590,47 +611,51 @@
 	public void onSuccess(Map tags, Object response) {
 		gpsinfo = (AutoGpsInfo) response;
 		if (gpsinfo != null && !isLocationClientStop) {
-			// The service's Y is latitude and X is longitude.
-			carLocData.latitude = gpsinfo.getY(); // latitude
-			carLocData.longitude = gpsinfo.getX(); // longitude
-			// A fixed accuracy radius is used because the response carries none.
-			carLocData.accuracy = 80.0f;
-			carLocData.direction = gpsinfo.getDirection();
+			// The service's Y is latitude and X is longitude. A fixed accuracy radius is used
+			// because the response carries none.
+			updateLocationOverlay(carLocationOverlay, carLocData, gpsinfo.getY(), gpsinfo.getX(),
+					80.0f, gpsinfo.getDirection());
 			Log.i("RCC_DEBUG", "y,x: " + locData.latitude + "," + locData.longitude + " " + locData.direction);
-			carLocationOverlay.setData(carLocData);
-			mMapView.refresh();
-			GeoPoint ptCenter = new GeoPoint((int) (carLocData.latitude * 1e6),
-					(int) (carLocData.longitude * 1e6));
+			GeoPoint ptCenter = toGeoPoint(carLocData);
 			// The reverse geocode runs asynchronously, and its address reaches onGetAddrResult.
 			mSearch.reverseGeocode(ptCenter);
 			mMapController.animateTo(ptCenter);
-			carState.setText(gpsinfo.getSpeed() + "Km/h");
-			if (StringUtil.isValid(sUserName)) {
-				carName.setText(sUserName);
-			} else {
-				carName.setText("demo");
-			}
-			// Converts createAt from the yyyy-MM-dd HH:mm:ss pattern to yyyy/MM/dd HH:mm for
-			// display.
-			tvDate.setText(DateUtil.formatString("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm",
-					gpsinfo.getCreateAt()));
-			// The first point is only stored; from then on, each point other than the last stored
-			// one adds a new overlay holding a line through every stored point.
-			if (pointList.size() > 0) {
-				GeoPoint lastPoint = pointList.get(pointList.size() - 1);
-				// Points are compared as exact microdegree integers, so a parked car that reports
-				// the same fix adds nothing.
-				if (lastPoint.getLatitudeE6() != ptCenter.getLatitudeE6()
-						|| lastPoint.getLongitudeE6() != ptCenter.getLongitudeE6()) {
-					pointList.add(ptCenter);
-					drawTrack();
-				}
-			} else {
-				pointList.add(ptCenter);
-			}
+			showCarInfo(gpsinfo);
+			appendTrackPoint(ptCenter);
 		} else {
 			Log.i("RCC_DEBUG", "null gps: " + isLocationClientStop);
 		}
+	}
+
+	/**
+	 * Writes speed, name and fix time into the popup views and the date label.
+	 */
+	private void showCarInfo(AutoGpsInfo info) {
+		carState.setText(info.getSpeed() + "Km/h");
+		carName.setText(StringUtil.isValid(sUserName) ? sUserName : "demo");
+		// Converts createAt from the yyyy-MM-dd HH:mm:ss pattern to yyyy/MM/dd HH:mm for
+		// display.
+		tvDate.setText(DateUtil.formatString("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+				info.getCreateAt()));
+	}
+
+	/**
+	 * The first point is only stored; from then on, each point other than the last stored one
+	 * adds a new overlay holding a line through every stored point. Points are compared as exact
+	 * microdegree integers, so a parked car that reports the same fix adds nothing.
+	 */
+	private void appendTrackPoint(GeoPoint point) {
+		if (pointList.isEmpty()) {
+			pointList.add(point);
+			return;
+		}
+		GeoPoint lastPoint = pointList.get(pointList.size() - 1);
+		if (lastPoint.getLatitudeE6() == point.getLatitudeE6()
+				&& lastPoint.getLongitudeE6() == point.getLongitudeE6()) {
+			return;
+		}
+		pointList.add(point);
+		drawTrack();
 	}
 
 	private void drawTrack() {
@@ -644,12 +669,8 @@
 
 	private Graphic drawLine() {
 		Geometry lineGeometry = new Geometry();
-		// setPolyLine takes an array, so the list is copied in order.
-		GeoPoint[] linePoints = new GeoPoint[pointList.size()];
-		for (int i = 0; i < pointList.size(); i++) {
-			linePoints[i] = pointList.get(i);
-		}
-		lineGeometry.setPolyLine(linePoints);
+		// setPolyLine takes an array, so the list is copied into one in order.
+		lineGeometry.setPolyLine(pointList.toArray(new GeoPoint[pointList.size()]));
 		Symbol lineSymbol = new Symbol();
 		// 设置线样式
 		Symbol.Color lineColor = lineSymbol.new Color();
